A screen that shows only the top few rows of the 20009 reply still receives the whole results array as text. It has to parse all of it and throw most away, and it learns the number of rows only by parsing. Let a caller ask for just the first N rows when creating the request, and have every successful result also say how many rows the reply held, so a screen can show a total or a "more" hint. Reject a negative N. Callers that ask for no limit must keep getting the full text.

On success the listener calls array.toString() on the whole results array and stores that text under BUNDLE_KEY, with the "same" value beside it under SAME. The constructor takes only a Parameter and a ResponseAction, so a caller has no say in how much of the array comes back. Because the rows travel as one string, a receiver cannot even learn how many there are without parsing all of it.

That is wasteful for a receiver that draws a short list. If the reply holds three rows, [{"a":1},{"a":2},{"a":3}], and the screen wants two, it gets all three in the text, parses them and drops the last. The cost grows with the array, and the text sits in a Bundle, which is a poor place for data nobody is going to read.

The other place to limit would be the request itself, by adding one more entry to the Parameter next to funcno and version. I don't want to do that: nothing in this code says that function 20009 accepts a row limit, and sending an invented field changes what goes to the server. Trimming the array after it arrives needs no knowledge of the server. It doesn't shrink the download, but it does shrink what is turned into text, carried and parsed afterwards.

So I add a second constructor with a maxRows argument and let the existing one delegate to it with ALL_ROWS. I define ALL_ROWS as Integer.MAX_VALUE rather than 0 or -1, because then the ordinary comparison covers the unlimited case: no array is longer than that, so firstRows hands back the same JSONArray and the text is what toString() gives today. It also leaves 0 with its literal meaning, which is no rows at all: the text is "[]" and the count still arrives. A caller that only wants the total could use that.

A trimmed list alone would be misleading, since a receiver holding two rows couldn't tell whether the reply had two or two hundred. I therefore put array.length() under a new key, ROW_COUNT, taken from the untrimmed array. With the three-row reply and a limit of 2, BUNDLE_KEY holds [{"a":1},{"a":2}] and ROW_COUNT holds 3. With the two-argument constructor the text keeps all three rows and ROW_COUNT is again 3. I set the count on every success, limited or not, so receivers need only one rule. For existing callers it is one additional Bundle entry; the two strings keep their keys and their values.

The copying should not assume what a row looks like. This class forwards rows without interpreting them, so a row could be an object, a nested array or a plain value. Using opt(i) and put on JSONArray moves each element across as it is and in order, and it avoids the checked JSONException that get(i) would bring into the listener. When the limit is equal to or above the row count, no copy is made.

A negative limit can only be a caller's mistake, and without a check it would quietly produce an empty list. I throw IllegalArgumentException at the top of the new constructor, before the caller's Parameter object is modified, so a rejected call leaves that object as it was. The two-argument constructor can never reach that branch. The missing-array case needs no change either: trimming and counting happen only inside the array != null branch, so such a reply still goes to doErrorResponse.

A test should feed a three-row reply through the listener and check limits of 0, 2, 3 and 5 along with the two-argument constructor, asserting both the text and a ROW_COUNT of 3 each time. It should also cover an empty results array, which gives "[]" and 0, and a limit of -1, which must throw and leave the Parameter without a funcno entry. The class comment describes what goes into the Bundle, so it has to mention the count and the limit too.

@@ -1,9 +1,10 @@
 /*
  * Requests funcno 20009 from the HQ_URL_SOCKET endpoint and forwards the reply's "results" array
  * as JSON text, together with its "same" field. No rows are converted into beans. The listener
- * puts array.toString() under BUNDLE_KEY and the "same" value under SAME, both in one Bundle for
- * the caller's ResponseAction. A transport error or a reply without a results array goes to
- * RequestUtil.doErrorResponse.
+ * puts the array text under BUNDLE_KEY, the "same" value under SAME and the number of rows in the
+ * reply under ROW_COUNT, all in one Bundle for the caller's ResponseAction. A caller may ask for
+ * only the first rows; ROW_COUNT still counts every row of the reply. A transport error or a reply
+ * without a results array goes to RequestUtil.doErrorResponse.
  */
 package aqf.requests;
 
@@ -27,11 +28,32 @@
      */
     public static final String SAME = "same";
     public static final String TOKEN = "token";
+    /**
+     * Bundle key of the int number of rows in the reply, counted before any row limit is applied.
+     */
+    public static final String ROW_COUNT = "rowCount";
+    /**
+     * Row limit that forwards the whole results array.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
 
     private Parameter param;
     private ResponseAction mAction;
+    private int mMaxRows;
 
     public Request20009(Parameter param, ResponseAction action) {
+        this(param, action, ALL_ROWS);
+    }
+
+    /**
+     * @param maxRows how many rows to forward at most, counted from the start of the results
+     *                array; must not be negative. The limit is not sent to the server.
+     */
+    public Request20009(Parameter param, ResponseAction action, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        mMaxRows = maxRows;
         // Adds these entries to the caller's Parameter object itself.
         param.addParameter("funcno", "20009");
         param.addParameter("version", "1");
@@ -53,8 +75,9 @@
                 // 有数据才回调成功，无results数组回调错误
                 if (array != null) {
                     Bundle bundle = new Bundle();
-                    bundle.putString(BUNDLE_KEY, array.toString());
+                    bundle.putString(BUNDLE_KEY, firstRows(array, mMaxRows).toString());
                     bundle.putString(SAME, isSame);
+                    bundle.putInt(ROW_COUNT, array.length());
                     messageAction.transferAction(1, bundle, mAction);
                 } else {
                     RequestUtil.doErrorResponse(messageAction,
@@ -70,4 +93,18 @@
 
     }
 
+    /**
+     * Returns rows itself when it fits the limit, otherwise a new array of its first maxRows rows.
+     */
+    private static JSONArray firstRows(JSONArray rows, int maxRows) {
+        if (rows.length() <= maxRows) {
+            return rows;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < maxRows; i++) {
+            kept.put(rows.opt(i));
+        }
+        return kept;
+    }
+
 }
